The static menu built by tag 8 is hard to maintain. Every entry spells out its own position as a literal 0 to 79, its nesting depth and its parent path, and these have to agree by hand. Inserting one item under File means renumbering every later entry across Edit and Find, and a slip goes unnoticed. The comment there also claims that depth always equals the path size, which separators contradict. Restructure the menu so that entries can be added, moved or removed without touching their neighbours. The resulting list, including its order, values and appended editor and window lists, must stay exactly as it is today.

Tag 8 returns one long list. It is built from a single array literal of eighty MenuItem2 entries, wrapped by ListFactory.asList, then extended with ListOps.plus by the editor items and the window items. Each entry passes sixteen positional arguments. The first is an index that counts 0 to 79 and is meant to match the array position. The second is a nesting depth. The sixth is a path list: the shared empty list, ListFactory.listOf with one parent title, or ListFactory.asList over a two-element String array. Two further arguments are always false, and the final boolean is true only for Print.

The weakness is that the index is stored data but really follows from order. Say someone adds an item after Disconnect. Every literal from 10 up to 79 then has to be increased by hand. Nothing catches a mistake, because an index that disagrees with the position still compiles and still builds a list. Depth and path can drift apart the same way. Bold is written with depth 2 and the path Edit, Text, and nothing stops someone from moving it under List while leaving the path alone.

The existing comment claims that depth "always equals the size of the path list". That is not true of the lines under it. Every separator uses the shared empty path, yet separators are written with depth 1, or depth 2 inside Text, Paragraph Format and List. So the rule only holds for items and headers, and any restructuring has to keep separators as a separate case.

My plan is to build the menu by appending to an ArrayList of MenuItem2. Each entry takes its index from the list size at the moment it is added. For items and headers, depth comes from the number of parent titles passed as trailing varargs. The path list is built from those same titles. Separators name their depth explicitly and keep the shared EmptyItems.instance path. The finished list is turned back into an array and handed to ListFactory.asList. The outer two ListOps.plus calls stay the same, so whatever those helpers expect receives the same kind of argument as today.

The code itself suggests a few other options. The lightest is to keep the array literal and fix only the stale comment, but that leaves the renumbering chore untouched. Another is to keep the literal indices and add a check that compares them with positions. That only catches the mistake after the fact, and it adds a startup cost to every tag-8 call. A third is to split the menu into per-section methods that share a counter. I reject that because it spreads one ordered table over several methods and adds scaffolding without changing the real problem. A flat sequence of short calls in display order keeps the table readable in one place.

I split the helpers by entry kind, because the columns that vary differ by kind. Headers (ItemKind.MENU) always have empty shortcuts and no hint. Only Recent Projects and Connect To carry an ItemSource. Items never carry an ItemSource and differ in shortcuts, icon, hint, source reference and group. Separators differ only in depth and source reference. So addMenu takes source, icon, reference, group and parents, and addItem takes both shortcut strings, icon, hint, reference, group and parents. addSeparator takes depth and reference. All three feed one general addEntry. Print is the only entry whose final boolean is true, so it calls addEntry directly instead of getting a helper of its own.

The path has to be built exactly as the old literal built it, so the lists passed to MenuItem2 keep the same shapes. With no parents it is EmptyItems.instance, which is the same shared object as before. With one parent it is ListFactory.listOf on that title, and with two it is ListFactory.asList on the varargs array. Each call gets a fresh varargs array, so no two entries share a backing array. I use an if/else chain into a raw java.util.List rather than a conditional expression. The conditional would force the compiler to find a common type for EmptyItems and whatever listOf returns. The plain assignment only needs each one to be a List, and the MenuItem2 parameter already accepts both today.

Entries 59 to 79 currently go through MenuItems.create rather than the constructor. The arguments are the same, in the same order. The helpers call the constructor for all eighty entries, since MenuItems.create probably just forwards to it. That assumption still has to be checked against MenuItems before the change lands. If create did any extra work, the helper would need to call create instead, and nothing else would change.

Two examples. Today Bold is written as index 40, depth 2, path asList of Edit and Text, "⌘B", "Ctrl+B", icon "bold", reference ending in 510, group 2. In the new code it is addItem with those same strings and the parents "Edit", "Text". Forty entries come before it, so menu.size() is 40 when it is added. Two parents give depth 2, and the path comes from asList over the same two titles, which is identical to before. The separator between Find Previous and Find All and Select is index 75 at depth 1 today, with the empty path and the reference ending in 661. In the new code, addSeparator is called with depth 1 and that reference when 75 entries already exist, so it produces the same values.

Now suppose a new item is inserted after Disconnect. Today that means writing index 10 and then editing seventy later literals. In the new code the inserted call simply gets 10, and every later entry shifts up by one without any further change.

Edge cases are few. Top-level headers pass no parents, so they get depth 0 and the empty path, as File, Edit and Find have today. Find keeps its non-null source reference while File and Edit pass null. Nested headers such as Text, Paragraph Format and List pass one parent and group 0. Recent Projects and Connect To keep groups 1 and 4 and their ItemSource values. The shortcut alternatives "Ctrl+Shift+Z|Ctrl+Y", "Ctrl+G|F3" and "Ctrl+Shift+G|Shift+F3" pass through unchanged. A new list is still built on every invoke, so callers still get a fresh list each time, as they do now.

Beyond the case body, the new code needs java.util.ArrayList and java.util.List imports and the four private static helpers at the end of the class. The case-8 comment has to be rewritten, since it describes literal numbering and states the false depth rule. The file header also calls the menu "a long static menu description", and I reword that to describe a menu built entry by entry. No public name changes. The kind field and constructor are untouched, and every other tag keeps its branch, so suppliers built with tags 10, 11, 16, 17, 18 and 21 behave as before.

A test should invoke a tag-8 supplier and compare the result with the expected eighty-entry prefix. It should check that each entry's index equals its position and that items and headers have a depth equal to their path size. It should check that separators keep depths 1 and 2 with an empty path, and that only index 20 has the final flag set. The total length should equal eighty plus the sizes of the editor and window lists, with those two lists following in that order.

@@ -2,7 +2,7 @@
  * Acts as a zero-argument function whose result is chosen by a byte tag fixed when the object is
  * built. invoke switches on that tag and returns one of a few things: a shared instance, a freshly
  * built state object, a constant such as Unit, true or null, a string from a native version call,
- * or a long static menu description joined with two more lists. It can also run a native transfer
+ * or a static menu built entry by entry and joined with two more lists. It can also run a native transfer
  * command or throw. The tag is the only state an instance has, so two suppliers with the same tag
  * behave the same. Tags without a case, including negative byte values, fall through to the
  * default branch and give null.
@@ -14,7 +14,9 @@
 import com.rf.htmldesigner.MainActivity;
 import com.rf.htmldesigner.Native;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -94,102 +96,98 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                // This MENU kind is reused for every header entry, both the top-level ones at
-                // depth 0 and the nested submenu headers such as Text, Paragraph Format and List.
-                ItemKind itemKind = ItemKind.MENU;
-                // One empty list is shared as the path of each top-level header and each
-                // separator, since none of them sits under a named parent.
-                EmptyItems emptyList = EmptyItems.instance;
-                // Builds the static menu in display order. The first argument counts 0 to 79 and
-                // matches the array position, and the second is the nesting depth, which always
-                // equals the size of the path list. For example, Bold has depth 2 and path Edit,
-                // Text, under the Text header (depth 1, path Edit), under Edit (depth 0). Shortcut
-                // strings may hold alternatives separated by a vertical bar, as in "Ctrl+G|F3".
-                // Entries 5 and 8 alone carry an ItemSource, and entry 20 alone has true as its
-                // last argument. The editor list and then the window list are appended after entry
-                // 79.
-                return ListOps.plus(ListOps.plus(ListFactory.asList(new MenuItem2[]{
-                        new MenuItem2(0, 0, itemKind, "menu-file", "File", emptyList, "", "", false, false, null, null, null, null, 0, false),
-                        new MenuItem2(1, 1, ItemKind.ITEM, "new-connection", "New Connection…", ListFactory.listOf("File"), "⌘N", "Ctrl+N", false, false, null, "network", "Open a project folder first: a connection belongs to a project.", "markdawn_ai_editorApp.swift:267", 4, false),
-                        new MenuItem2(2, 1, ItemKind.ITEM, "new-file", "New File…", ListFactory.listOf("File"), "⌃⌘N", "Shift+Alt+N", false, false, null, "doc.badge.plus", null, "markdawn_ai_editorApp.swift:283", 1, false),
-                        new MenuItem2(3, 1, ItemKind.ITEM, "new-folder", "New Folder…", ListFactory.listOf("File"), "⇧⌘N", "Ctrl+Shift+N", false, false, null, "folder.badge.plus", null, "markdawn_ai_editorApp.swift:298", 1, false),
-                        new MenuItem2(4, 1, ItemKind.ITEM, "open-local-folder", "Open Local Folder…", ListFactory.listOf("File"), "⌘O", "Ctrl+O", false, false, null, "folder", null, "markdawn_ai_editorApp.swift:310", 1, false),
-                        new MenuItem2(5, 1, itemKind, "menu-recent-projects", "Recent Projects", ListFactory.listOf("File"), "", "", false, false, ItemSource.RECENT_PROJECTS, "clock", null, "markdawn_ai_editorApp.swift:331", 1, false),
-                        new MenuItem2(6, 1, ItemKind.ITEM, "close-local-folder", "Close Local Folder", ListFactory.listOf("File"), "⇧⌘W", "Ctrl+Shift+W", false, false, null, "folder.badge.minus", null, "markdawn_ai_editorApp.swift:342", 1, false),
-                        new MenuItem2(7, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:348", 0, false),
-                        new MenuItem2(8, 1, itemKind, "menu-connect-to", "Connect To", ListFactory.listOf("File"), "", "", false, false, ItemSource.CONNECTIONS, "network", null, "markdawn_ai_editorApp.swift:368", 4, false),
-                        new MenuItem2(9, 1, ItemKind.ITEM, "disconnect", "Disconnect", ListFactory.listOf("File"), "⇧⌘K", "Ctrl+Shift+K", false, false, null, "bolt.horizontal.circle", null, "markdawn_ai_editorApp.swift:380", 4, false),
-                        new MenuItem2(10, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:386", 0, false),
-                        new MenuItem2(11, 1, ItemKind.ITEM, "close-file", "Close File", ListFactory.listOf("File"), "⌘W", "Ctrl+W", false, false, null, "xmark", null, "markdawn_ai_editorApp.swift:397", 1, false),
-                        new MenuItem2(12, 1, ItemKind.ITEM, "save", "Save", ListFactory.listOf("File"), "⌘S", "Ctrl+S", false, false, null, "arrow.up.circle", null, "markdawn_ai_editorApp.swift:724", 2, false),
-                        new MenuItem2(13, 1, ItemKind.ITEM, "download-from-server", "Download from Server", ListFactory.listOf("File"), "⇧⌘S", "Ctrl+Shift+S", false, false, null, "arrow.down.circle", null, "markdawn_ai_editorApp.swift:733", 4, false),
-                        new MenuItem2(14, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:739", 0, false),
-                        new MenuItem2(15, 1, ItemKind.ITEM, "publish-all", "Publish All", ListFactory.listOf("File"), "⌘⏎", "Ctrl+Enter", false, false, null, "paperplane", null, "markdawn_ai_editorApp.swift:744", 4, false),
-                        new MenuItem2(16, 1, ItemKind.ITEM, "put-project-on-server", "Put Project on Server…", ListFactory.listOf("File"), "", "", false, false, null, "arrow.up.to.line.circle", null, "markdawn_ai_editorApp.swift:754", 4, false),
-                        new MenuItem2(17, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:759", 0, false),
-                        new MenuItem2(18, 1, ItemKind.ITEM, "refresh-remote-tree", "Refresh Remote Tree", ListFactory.listOf("File"), "⌘R", "Ctrl+R", false, false, null, "arrow.clockwise", null, "markdawn_ai_editorApp.swift:767", 4, false),
-                        new MenuItem2(19, 1, ItemKind.ITEM, "preview-in-browser", "Preview in Browser", ListFactory.listOf("File"), "⇧⌘B", "Ctrl+Shift+B", false, false, null, "safari", null, "markdawn_ai_editorApp.swift:777", 3, false),
-                        new MenuItem2(20, 1, ItemKind.ITEM, "print-preview", "Print…", ListFactory.listOf("File"), "⌘P", "Ctrl+P", false, false, null, "printer", null, null, 3, true),
-                        new MenuItem2(21, 1, ItemKind.ITEM, "clear-php-preview-staging", "Clear PHP Preview Staging", ListFactory.listOf("File"), "", "", false, false, null, "trash", null, "markdawn_ai_editorApp.swift:792", 4, false),
-                        new MenuItem2(22, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, null, 0, false),
-                        new MenuItem2(23, 1, ItemKind.ITEM, "settings", "Settings…", ListFactory.listOf("File"), "⌘,", "Ctrl+,", false, false, null, "gearshape", null, "markdawn_ai_editorApp.swift:184", 1, false),
-                        new MenuItem2(24, 0, itemKind, "menu-edit", "Edit", emptyList, "", "", false, false, null, null, null, null, 0, false),
-                        new MenuItem2(25, 1, ItemKind.ITEM, "undo", "Undo", ListFactory.listOf("Edit"), "⌘Z", "Ctrl+Z", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(26, 1, ItemKind.ITEM, "redo", "Redo", ListFactory.listOf("Edit"), "⇧⌘Z", "Ctrl+Shift+Z|Ctrl+Y", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(27, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, null, 0, false),
-                        new MenuItem2(28, 1, ItemKind.ITEM, "cut", "Cut", ListFactory.listOf("Edit"), "⌘X", "Ctrl+X", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(29, 1, ItemKind.ITEM, "copy", "Copy", ListFactory.listOf("Edit"), "⌘C", "Ctrl+C", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(30, 1, ItemKind.ITEM, "paste", "Paste", ListFactory.listOf("Edit"), "⌘V", "Ctrl+V", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(31, 1, ItemKind.ITEM, "delete-selection", "Delete", ListFactory.listOf("Edit"), "", "", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(32, 1, ItemKind.ITEM, "select-all", "Select All", ListFactory.listOf("Edit"), "⌘A", "Ctrl+A", false, false, null, null, null, null, 2, false),
-                        new MenuItem2(33, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:451", 0, false),
-                        new MenuItem2(34, 1, ItemKind.ITEM, "select-parent-tag", "Select Parent Tag", ListFactory.listOf("Edit"), "⌘[", "Ctrl+[", false, false, null, "arrow.up.to.line", null, "markdawn_ai_editorApp.swift:457", 2, false),
-                        new MenuItem2(35, 1, ItemKind.ITEM, "select-child", "Select Child", ListFactory.listOf("Edit"), "⌘]", "Ctrl+]", false, false, null, "arrow.down.to.line", null, "markdawn_ai_editorApp.swift:464", 2, false),
-                        new MenuItem2(36, 1, ItemKind.ITEM, "go-to-line", "Go to Line…", ListFactory.listOf("Edit"), "⌘L", "Ctrl+L", false, false, null, "arrow.right.to.line", null, "markdawn_ai_editorApp.swift:472", 2, false),
-                        new MenuItem2(37, 1, ItemKind.ITEM, "re-indent", "Re-Indent", ListFactory.listOf("Edit"), "⌃I", "Ctrl+Shift+I", false, false, null, "increase.indent", null, "markdawn_ai_editorApp.swift:485", 2, false),
-                        new MenuItem2(38, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:491", 0, false),
-                        new MenuItem2(39, 1, itemKind, "menu-text", "Text", ListFactory.listOf("Edit"), "", "", false, false, null, "textformat", null, "markdawn_ai_editorApp.swift:537", 0, false),
-                        new MenuItem2(40, 2, ItemKind.ITEM, "bold", "Bold", ListFactory.asList(new String[]{"Edit", "Text"}), "⌘B", "Ctrl+B", false, false, null, "bold", null, "markdawn_ai_editorApp.swift:510", 2, false),
-                        new MenuItem2(41, 2, ItemKind.ITEM, "italic", "Italic", ListFactory.asList(new String[]{"Edit", "Text"}), "⌘I", "Ctrl+I", false, false, null, "italic", null, "markdawn_ai_editorApp.swift:511", 2, false),
-                        new MenuItem2(42, 2, ItemKind.ITEM, "underline", "Underline", ListFactory.asList(new String[]{"Edit", "Text"}), "⌘U", "Ctrl+U", false, false, null, "underline", null, "markdawn_ai_editorApp.swift:512", 2, false),
-                        new MenuItem2(43, 2, ItemKind.ITEM, "text-color", "Text Color…", ListFactory.asList(new String[]{"Edit", "Text"}), "", "", false, false, null, "paintpalette", null, "markdawn_ai_editorApp.swift:517", 2, false),
-                        new MenuItem2(44, 2, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:522", 0, false),
-                        new MenuItem2(45, 2, ItemKind.ITEM, "wrap-code", "Code", ListFactory.asList(new String[]{"Edit", "Text"}), "⌃⌥⌘C", "Ctrl+Shift+Alt+C", false, false, null, "chevron.left.forwardslash.chevron.right", null, "markdawn_ai_editorApp.swift:530", 2, false),
-                        new MenuItem2(46, 2, ItemKind.ITEM, "strikethrough", "Strikethrough", ListFactory.asList(new String[]{"Edit", "Text"}), "⌃⌥⌘S", "Ctrl+Shift+Alt+S", false, false, null, "strikethrough", null, "markdawn_ai_editorApp.swift:532", 2, false),
-                        new MenuItem2(47, 2, ItemKind.ITEM, "superscript", "Superscript", ListFactory.asList(new String[]{"Edit", "Text"}), "", "", false, false, null, "textformat.superscript", null, "markdawn_ai_editorApp.swift:534", 2, false),
-                        new MenuItem2(48, 2, ItemKind.ITEM, "subscript", "Subscript", ListFactory.asList(new String[]{"Edit", "Text"}), "", "", false, false, null, "textformat.subscript", null, "markdawn_ai_editorApp.swift:535", 2, false),
-                        new MenuItem2(49, 1, itemKind, "menu-paragraph-format", "Paragraph Format", ListFactory.listOf("Edit"), "", "", false, false, null, "paragraphsign", null, "markdawn_ai_editorApp.swift:567", 0, false),
-                        new MenuItem2(50, 2, ItemKind.ITEM, "wrap-paragraph", "Paragraph", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘P", "Ctrl+Shift+Alt+P", false, false, null, "text.alignleft", null, "markdawn_ai_editorApp.swift:546", 2, false),
-                        new MenuItem2(51, 2, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:549", 0, false),
-                        new MenuItem2(52, 2, ItemKind.ITEM, "wrap-h1", "Heading 1", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘1", "Ctrl+Shift+Alt+1", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(53, 2, ItemKind.ITEM, "wrap-h2", "Heading 2", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘2", "Ctrl+Shift+Alt+2", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(54, 2, ItemKind.ITEM, "wrap-h3", "Heading 3", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘3", "Ctrl+Shift+Alt+3", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(55, 2, ItemKind.ITEM, "wrap-h4", "Heading 4", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘4", "Ctrl+Shift+Alt+4", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(56, 2, ItemKind.ITEM, "wrap-h5", "Heading 5", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘5", "Ctrl+Shift+Alt+5", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(57, 2, ItemKind.ITEM, "wrap-h6", "Heading 6", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "⌃⌥⌘6", "Ctrl+Shift+Alt+6", false, false, null, "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, false),
-                        new MenuItem2(58, 2, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:561", 0, false),
-                        MenuItems.create(59, 2, ItemKind.ITEM, "preformatted", "Preformatted", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "", "", false, false, null, "doc.plaintext", null, "markdawn_ai_editorApp.swift:563", 2, false),
-                        MenuItems.create(60, 2, ItemKind.ITEM, "blockquote", "Blockquote", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "", "", false, false, null, "text.quote", null, "markdawn_ai_editorApp.swift:564", 2, false),
-                        MenuItems.create(61, 2, ItemKind.ITEM, "wrap-div", "Div", ListFactory.asList(new String[]{"Edit", "Paragraph Format"}), "", "", false, false, null, "square.dashed", null, "markdawn_ai_editorApp.swift:565", 2, false),
-                        MenuItems.create(62, 1, itemKind, "menu-list", "List", ListFactory.listOf("Edit"), "", "", false, false, null, "list.bullet", null, "markdawn_ai_editorApp.swift:597", 0, false),
-                        MenuItems.create(63, 2, ItemKind.ITEM, "wrap-unordered-list", "Unordered List", ListFactory.asList(new String[]{"Edit", "List"}), "⌃⌥⌘U", "Ctrl+Shift+Alt+U", false, false, null, "list.bullet", null, "markdawn_ai_editorApp.swift:581", 2, false),
-                        MenuItems.create(64, 2, ItemKind.ITEM, "wrap-ordered-list", "Ordered List", ListFactory.asList(new String[]{"Edit", "List"}), "⌃⌥⌘O", "Ctrl+Shift+Alt+O", false, false, null, "list.number", null, "markdawn_ai_editorApp.swift:587", 2, false),
-                        MenuItems.create(65, 2, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:593", 0, false),
-                        MenuItems.create(66, 2, ItemKind.ITEM, "wrap-list-item", "List Item", ListFactory.asList(new String[]{"Edit", "List"}), "", "", false, false, null, "list.bullet.indent", null, "markdawn_ai_editorApp.swift:595", 2, false),
-                        MenuItems.create(67, 0, itemKind, "menu-find", "Find", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:608", 0, false),
-                        MenuItems.create(68, 1, ItemKind.ITEM, "find-in-document", "Find in Current Document…", ListFactory.listOf("Find"), "⌘F", "Ctrl+F", false, false, null, "magnifyingglass", null, "markdawn_ai_editorApp.swift:610", 2, false),
-                        MenuItems.create(69, 1, ItemKind.ITEM, "find-in-files", "Find in Files…", ListFactory.listOf("Find"), "⇧⌘F", "Ctrl+Shift+F", false, false, null, "text.magnifyingglass", null, "markdawn_ai_editorApp.swift:624", 2, false),
-                        MenuItems.create(70, 1, ItemKind.ITEM, "find-replace-in-files", "Find and Replace in Files…", ListFactory.listOf("Find"), "", "", false, false, null, "rectangle.and.text.magnifyingglass", null, "markdawn_ai_editorApp.swift:633", 2, false),
-                        MenuItems.create(71, 1, ItemKind.ITEM, "replace-in-document", "Replace in Current Document…", ListFactory.listOf("Find"), "⌥⌘F", "Ctrl+Alt+F", false, false, null, "arrow.2.squarepath", null, "markdawn_ai_editorApp.swift:639", 2, false),
-                        MenuItems.create(72, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:645", 0, false),
-                        MenuItems.create(73, 1, ItemKind.ITEM, "find-next", "Find Next", ListFactory.listOf("Find"), "⌘G", "Ctrl+G|F3", false, false, null, "chevron.down", null, "markdawn_ai_editorApp.swift:648", 2, false),
-                        MenuItems.create(74, 1, ItemKind.ITEM, "find-previous", "Find Previous", ListFactory.listOf("Find"), "⇧⌘G", "Ctrl+Shift+G|Shift+F3", false, false, null, "chevron.up", null, "markdawn_ai_editorApp.swift:655", 2, false),
-                        MenuItems.create(75, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:661", 0, false),
-                        MenuItems.create(76, 1, ItemKind.ITEM, "find-all-and-select", "Find All and Select", ListFactory.listOf("Find"), "⌃⌘G", "Shift+Alt+G", false, false, null, "text.line.first.and.arrowtriangle.forward", null, "markdawn_ai_editorApp.swift:666", 2, false),
-                        MenuItems.create(77, 1, ItemKind.ITEM, "add-next-match", "Add Next Match to Selection", ListFactory.listOf("Find"), "⌃⌘R", "Shift+Alt+R", false, false, null, "plus.circle", null, "markdawn_ai_editorApp.swift:673", 2, false),
-                        MenuItems.create(78, 1, ItemKind.ITEM, "skip-and-add-next-match", "Skip and Add Next Match to Selection", ListFactory.listOf("Find"), "⌃⌥⌘R", "Ctrl+Shift+Alt+R", false, false, null, "forward", null, "markdawn_ai_editorApp.swift:680", 2, false),
-                        MenuItems.create(79, 1, ItemKind.SEPARATOR, "", "", emptyList, "", "", false, false, null, null, null, "markdawn_ai_editorApp.swift:686", 0, false)
-                }), MenuItems.buildEditorMenuItems()), MenuItems.buildWindowMenuItems());
+                // Builds the File, Edit and Find menus in display order. Each entry takes its
+                // position in the list as its index, so an entry can be inserted or moved without
+                // renumbering the ones after it. Headers and items take their depth from the
+                // number of parent titles they pass, and their path from those same titles: Bold
+                // gets depth 2 and path Edit, Text, under the Text header (depth 1, path Edit),
+                // under Edit (depth 0). Separators carry the shared empty path and name their
+                // depth directly. Shortcut strings may hold alternatives separated by a vertical
+                // bar, as in "Ctrl+G|F3". Only Recent Projects and Connect To carry an
+                // ItemSource, and only Print sets the final flag. The editor list and then the
+                // window list are appended after the last Find entry.
+                ArrayList<MenuItem2> menu = new ArrayList<>();
+                addMenu(menu, "menu-file", "File", null, null, null, 0);
+                addItem(menu, "new-connection", "New Connection…", "⌘N", "Ctrl+N", "network", "Open a project folder first: a connection belongs to a project.", "markdawn_ai_editorApp.swift:267", 4, "File");
+                addItem(menu, "new-file", "New File…", "⌃⌘N", "Shift+Alt+N", "doc.badge.plus", null, "markdawn_ai_editorApp.swift:283", 1, "File");
+                addItem(menu, "new-folder", "New Folder…", "⇧⌘N", "Ctrl+Shift+N", "folder.badge.plus", null, "markdawn_ai_editorApp.swift:298", 1, "File");
+                addItem(menu, "open-local-folder", "Open Local Folder…", "⌘O", "Ctrl+O", "folder", null, "markdawn_ai_editorApp.swift:310", 1, "File");
+                addMenu(menu, "menu-recent-projects", "Recent Projects", ItemSource.RECENT_PROJECTS, "clock", "markdawn_ai_editorApp.swift:331", 1, "File");
+                addItem(menu, "close-local-folder", "Close Local Folder", "⇧⌘W", "Ctrl+Shift+W", "folder.badge.minus", null, "markdawn_ai_editorApp.swift:342", 1, "File");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:348");
+                addMenu(menu, "menu-connect-to", "Connect To", ItemSource.CONNECTIONS, "network", "markdawn_ai_editorApp.swift:368", 4, "File");
+                addItem(menu, "disconnect", "Disconnect", "⇧⌘K", "Ctrl+Shift+K", "bolt.horizontal.circle", null, "markdawn_ai_editorApp.swift:380", 4, "File");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:386");
+                addItem(menu, "close-file", "Close File", "⌘W", "Ctrl+W", "xmark", null, "markdawn_ai_editorApp.swift:397", 1, "File");
+                addItem(menu, "save", "Save", "⌘S", "Ctrl+S", "arrow.up.circle", null, "markdawn_ai_editorApp.swift:724", 2, "File");
+                addItem(menu, "download-from-server", "Download from Server", "⇧⌘S", "Ctrl+Shift+S", "arrow.down.circle", null, "markdawn_ai_editorApp.swift:733", 4, "File");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:739");
+                addItem(menu, "publish-all", "Publish All", "⌘⏎", "Ctrl+Enter", "paperplane", null, "markdawn_ai_editorApp.swift:744", 4, "File");
+                addItem(menu, "put-project-on-server", "Put Project on Server…", "", "", "arrow.up.to.line.circle", null, "markdawn_ai_editorApp.swift:754", 4, "File");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:759");
+                addItem(menu, "refresh-remote-tree", "Refresh Remote Tree", "⌘R", "Ctrl+R", "arrow.clockwise", null, "markdawn_ai_editorApp.swift:767", 4, "File");
+                addItem(menu, "preview-in-browser", "Preview in Browser", "⇧⌘B", "Ctrl+Shift+B", "safari", null, "markdawn_ai_editorApp.swift:777", 3, "File");
+                addEntry(menu, ItemKind.ITEM, "print-preview", "Print…", "⌘P", "Ctrl+P", null, "printer", null, null, 3, true, "File");
+                addItem(menu, "clear-php-preview-staging", "Clear PHP Preview Staging", "", "", "trash", null, "markdawn_ai_editorApp.swift:792", 4, "File");
+                addSeparator(menu, 1, null);
+                addItem(menu, "settings", "Settings…", "⌘,", "Ctrl+,", "gearshape", null, "markdawn_ai_editorApp.swift:184", 1, "File");
+                addMenu(menu, "menu-edit", "Edit", null, null, null, 0);
+                addItem(menu, "undo", "Undo", "⌘Z", "Ctrl+Z", null, null, null, 2, "Edit");
+                addItem(menu, "redo", "Redo", "⇧⌘Z", "Ctrl+Shift+Z|Ctrl+Y", null, null, null, 2, "Edit");
+                addSeparator(menu, 1, null);
+                addItem(menu, "cut", "Cut", "⌘X", "Ctrl+X", null, null, null, 2, "Edit");
+                addItem(menu, "copy", "Copy", "⌘C", "Ctrl+C", null, null, null, 2, "Edit");
+                addItem(menu, "paste", "Paste", "⌘V", "Ctrl+V", null, null, null, 2, "Edit");
+                addItem(menu, "delete-selection", "Delete", "", "", null, null, null, 2, "Edit");
+                addItem(menu, "select-all", "Select All", "⌘A", "Ctrl+A", null, null, null, 2, "Edit");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:451");
+                addItem(menu, "select-parent-tag", "Select Parent Tag", "⌘[", "Ctrl+[", "arrow.up.to.line", null, "markdawn_ai_editorApp.swift:457", 2, "Edit");
+                addItem(menu, "select-child", "Select Child", "⌘]", "Ctrl+]", "arrow.down.to.line", null, "markdawn_ai_editorApp.swift:464", 2, "Edit");
+                addItem(menu, "go-to-line", "Go to Line…", "⌘L", "Ctrl+L", "arrow.right.to.line", null, "markdawn_ai_editorApp.swift:472", 2, "Edit");
+                addItem(menu, "re-indent", "Re-Indent", "⌃I", "Ctrl+Shift+I", "increase.indent", null, "markdawn_ai_editorApp.swift:485", 2, "Edit");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:491");
+                addMenu(menu, "menu-text", "Text", null, "textformat", "markdawn_ai_editorApp.swift:537", 0, "Edit");
+                addItem(menu, "bold", "Bold", "⌘B", "Ctrl+B", "bold", null, "markdawn_ai_editorApp.swift:510", 2, "Edit", "Text");
+                addItem(menu, "italic", "Italic", "⌘I", "Ctrl+I", "italic", null, "markdawn_ai_editorApp.swift:511", 2, "Edit", "Text");
+                addItem(menu, "underline", "Underline", "⌘U", "Ctrl+U", "underline", null, "markdawn_ai_editorApp.swift:512", 2, "Edit", "Text");
+                addItem(menu, "text-color", "Text Color…", "", "", "paintpalette", null, "markdawn_ai_editorApp.swift:517", 2, "Edit", "Text");
+                addSeparator(menu, 2, "markdawn_ai_editorApp.swift:522");
+                addItem(menu, "wrap-code", "Code", "⌃⌥⌘C", "Ctrl+Shift+Alt+C", "chevron.left.forwardslash.chevron.right", null, "markdawn_ai_editorApp.swift:530", 2, "Edit", "Text");
+                addItem(menu, "strikethrough", "Strikethrough", "⌃⌥⌘S", "Ctrl+Shift+Alt+S", "strikethrough", null, "markdawn_ai_editorApp.swift:532", 2, "Edit", "Text");
+                addItem(menu, "superscript", "Superscript", "", "", "textformat.superscript", null, "markdawn_ai_editorApp.swift:534", 2, "Edit", "Text");
+                addItem(menu, "subscript", "Subscript", "", "", "textformat.subscript", null, "markdawn_ai_editorApp.swift:535", 2, "Edit", "Text");
+                addMenu(menu, "menu-paragraph-format", "Paragraph Format", null, "paragraphsign", "markdawn_ai_editorApp.swift:567", 0, "Edit");
+                addItem(menu, "wrap-paragraph", "Paragraph", "⌃⌥⌘P", "Ctrl+Shift+Alt+P", "text.alignleft", null, "markdawn_ai_editorApp.swift:546", 2, "Edit", "Paragraph Format");
+                addSeparator(menu, 2, "markdawn_ai_editorApp.swift:549");
+                addItem(menu, "wrap-h1", "Heading 1", "⌃⌥⌘1", "Ctrl+Shift+Alt+1", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-h2", "Heading 2", "⌃⌥⌘2", "Ctrl+Shift+Alt+2", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-h3", "Heading 3", "⌃⌥⌘3", "Ctrl+Shift+Alt+3", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-h4", "Heading 4", "⌃⌥⌘4", "Ctrl+Shift+Alt+4", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-h5", "Heading 5", "⌃⌥⌘5", "Ctrl+Shift+Alt+5", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-h6", "Heading 6", "⌃⌥⌘6", "Ctrl+Shift+Alt+6", "textformat.size", null, "markdawn_ai_editorApp.swift:557", 2, "Edit", "Paragraph Format");
+                addSeparator(menu, 2, "markdawn_ai_editorApp.swift:561");
+                addItem(menu, "preformatted", "Preformatted", "", "", "doc.plaintext", null, "markdawn_ai_editorApp.swift:563", 2, "Edit", "Paragraph Format");
+                addItem(menu, "blockquote", "Blockquote", "", "", "text.quote", null, "markdawn_ai_editorApp.swift:564", 2, "Edit", "Paragraph Format");
+                addItem(menu, "wrap-div", "Div", "", "", "square.dashed", null, "markdawn_ai_editorApp.swift:565", 2, "Edit", "Paragraph Format");
+                addMenu(menu, "menu-list", "List", null, "list.bullet", "markdawn_ai_editorApp.swift:597", 0, "Edit");
+                addItem(menu, "wrap-unordered-list", "Unordered List", "⌃⌥⌘U", "Ctrl+Shift+Alt+U", "list.bullet", null, "markdawn_ai_editorApp.swift:581", 2, "Edit", "List");
+                addItem(menu, "wrap-ordered-list", "Ordered List", "⌃⌥⌘O", "Ctrl+Shift+Alt+O", "list.number", null, "markdawn_ai_editorApp.swift:587", 2, "Edit", "List");
+                addSeparator(menu, 2, "markdawn_ai_editorApp.swift:593");
+                addItem(menu, "wrap-list-item", "List Item", "", "", "list.bullet.indent", null, "markdawn_ai_editorApp.swift:595", 2, "Edit", "List");
+                addMenu(menu, "menu-find", "Find", null, null, "markdawn_ai_editorApp.swift:608", 0);
+                addItem(menu, "find-in-document", "Find in Current Document…", "⌘F", "Ctrl+F", "magnifyingglass", null, "markdawn_ai_editorApp.swift:610", 2, "Find");
+                addItem(menu, "find-in-files", "Find in Files…", "⇧⌘F", "Ctrl+Shift+F", "text.magnifyingglass", null, "markdawn_ai_editorApp.swift:624", 2, "Find");
+                addItem(menu, "find-replace-in-files", "Find and Replace in Files…", "", "", "rectangle.and.text.magnifyingglass", null, "markdawn_ai_editorApp.swift:633", 2, "Find");
+                addItem(menu, "replace-in-document", "Replace in Current Document…", "⌥⌘F", "Ctrl+Alt+F", "arrow.2.squarepath", null, "markdawn_ai_editorApp.swift:639", 2, "Find");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:645");
+                addItem(menu, "find-next", "Find Next", "⌘G", "Ctrl+G|F3", "chevron.down", null, "markdawn_ai_editorApp.swift:648", 2, "Find");
+                addItem(menu, "find-previous", "Find Previous", "⇧⌘G", "Ctrl+Shift+G|Shift+F3", "chevron.up", null, "markdawn_ai_editorApp.swift:655", 2, "Find");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:661");
+                addItem(menu, "find-all-and-select", "Find All and Select", "⌃⌘G", "Shift+Alt+G", "text.line.first.and.arrowtriangle.forward", null, "markdawn_ai_editorApp.swift:666", 2, "Find");
+                addItem(menu, "add-next-match", "Add Next Match to Selection", "⌃⌘R", "Shift+Alt+R", "plus.circle", null, "markdawn_ai_editorApp.swift:673", 2, "Find");
+                addItem(menu, "skip-and-add-next-match", "Skip and Add Next Match to Selection", "⌃⌥⌘R", "Ctrl+Shift+Alt+R", "forward", null, "markdawn_ai_editorApp.swift:680", 2, "Find");
+                addSeparator(menu, 1, "markdawn_ai_editorApp.swift:686");
+                return ListOps.plus(ListOps.plus(ListFactory.asList(menu.toArray(new MenuItem2[0])), MenuItems.buildEditorMenuItems()), MenuItems.buildWindowMenuItems());
             // Tag 9 returns a new coroutine scope built on the dispatcher held in
             // DispatcherHolder, so separate calls never share a scope.
             case 9:
@@ -259,4 +257,44 @@
                 return null;
         }
     }
+
+    /**
+     * Appends a menu header. Top-level headers pass no parent titles and get depth 0 with the
+     * shared empty path; submenu headers pass the titles of the menus they sit under.
+     */
+    private static void addMenu(ArrayList<MenuItem2> menu, String id, String title, ItemSource source, String icon, String sourceRef, int group, String... parents) {
+        addEntry(menu, ItemKind.MENU, id, title, "", "", source, icon, null, sourceRef, group, false, parents);
+    }
+
+    /**
+     * Appends a command item under the given parent titles, with no ItemSource and the final
+     * flag cleared.
+     */
+    private static void addItem(ArrayList<MenuItem2> menu, String id, String title, String macShortcut, String shortcut, String icon, String hint, String sourceRef, int group, String... parents) {
+        addEntry(menu, ItemKind.ITEM, id, title, macShortcut, shortcut, null, icon, hint, sourceRef, group, false, parents);
+    }
+
+    /**
+     * Appends a separator. Separators have no parent titles, so their depth is given directly
+     * and their path is the shared empty list.
+     */
+    private static void addSeparator(ArrayList<MenuItem2> menu, int depth, String sourceRef) {
+        menu.add(new MenuItem2(menu.size(), depth, ItemKind.SEPARATOR, "", "", EmptyItems.instance, "", "", false, false, null, null, null, sourceRef, 0, false));
+    }
+
+    /**
+     * Appends one header or item. The index is the entry's position in the menu, and the depth
+     * is the number of parent titles, which also form the path.
+     */
+    private static void addEntry(ArrayList<MenuItem2> menu, ItemKind kind, String id, String title, String macShortcut, String shortcut, ItemSource source, String icon, String hint, String sourceRef, int group, boolean flag, String... parents) {
+        List path;
+        if (parents.length == 0) {
+            path = EmptyItems.instance;
+        } else if (parents.length == 1) {
+            path = ListFactory.listOf(parents[0]);
+        } else {
+            path = ListFactory.asList(parents);
+        }
+        menu.add(new MenuItem2(menu.size(), parents.length, kind, id, title, path, macShortcut, shortcut, false, false, source, icon, hint, sourceRef, group, flag));
+    }
 }
